The nearby-travel page opens the vacation search page from two places. Each builds its router URL by hand, and they disagree on encoding. The search jump encodes the poi keyword, but not the tab. The original jump encodes neither the tab nor its fixed keyword. A tab value containing "&", "#" or a space can therefore split or cut off the query the search page receives.

Both jumps should produce URLs where every query value is encoded the same way. Parameter names and order should stay as they are. Screens, tests and logs should also be able to get the exact URL without opening it.

Today jumpOriginal and jump2Search each build a string by concatenation and pass it to CTRouter.openUri. jumpOriginal writes salecity, scity, searchtype=around, curtab and kwd=周边. It inserts the tab and the Chinese keyword as raw text. jump2Search writes hide=1, searchtype=around, kwd, issrch=1, curtab, salecity and scity. It runs the poi through Uri.encode but leaves the tab raw. The base "ctrip://wireless/tour_vacation_search" and the value "around" appear in both methods. Nothing keeps the two in step.

The root cause is that encoding is decided value by value at each concatenation site. Only one of the seven values in jump2Search and none of the five in jumpOriginal is protected. Whether a URL is well formed then depends on what the caller passes as tab. That value comes from tab state on the page and is probably short and ASCII today. Nothing here guarantees that, though. A tab of "hot&new" in jumpOriginal gives "...&curtab=hot&new&kwd=周边". A query parser then sees curtab=hot and a stray "new" key. A "#" would end the query early, and kwd and everything after it would be lost.

There is a second gap. The URL is built and consumed inside one void method, so no caller can look at it. A test cannot check which parameters go out without mocking the router. A screen that wants to log or share the target has to copy the concatenation.

I want one place that knows the search page target and how to append a parameter. That place should encode every value and leave the order of parameters to the caller. A small private nested builder fits the file. It starts from the search page URL and puts "?" before the first pair and "&" before the rest. Each value goes through String.valueOf and then Uri.encode. The class stays static-only, so other files never see the builder.

I considered Uri.Builder instead. It would need the scheme, authority and path split apart, and I would have to reason about how it treats a null value. Uri.encode is already in use in this file. Its contract is plain: it returns null for null and leaves unreserved characters alone. Concatenating that result into a StringBuilder reproduces today's text for every ordinary value. The other option was to wrap tab in Uri.encode at the two concatenation sites. That closes the immediate hole, but the base URL and "around" stay duplicated, the fixed keyword stays unencoded, and the next parameter added is again a chance to forget.

The public entry points keep their signatures. jumpOriginal(context, tab, cityModel) and jump2Search(context, cityModel, tab, poi) still exist with the same argument order. Each now asks a companion build method for its URL and opens it through CTRouter.openUri with a null third argument, as before. The two build methods are public and return the string. Each one lists its parameters in exactly the order the old concatenation used. A reader of the search page should see the same keys in the same sequence.

Going through String.valueOf matters for keeping output stable. The city ids come from cityModel.getSaleCityId() and getDepartureCityId(), and their type is not fixed by these lines. String concatenation and String.valueOf render primitives and boxed numbers identically. An int id of 2 still reads "2", and digits, "-" and "." pass through Uri.encode untouched. For null, concatenation printed "null" and String.valueOf((Object) null) also gives "null". Encoding that text leaves it as "null". A null tab or poi therefore goes out as the word null, just as it does now. In jump2Search, Uri.encode(null) returned null and concatenation turned it into "null", so that case matches too.

A null cityModel still throws a NullPointerException. It happens while the build method reads the ids, before the router is called, which is where the old code failed as well. I am not adding a guard. That is a separate decision about what the page should do without a city, and silently opening nothing would hide the problem.

First example: jump2Search with poi "西湖", tab "all", sale id 2 and departure id 2. Today this gives "ctrip://wireless/tour_vacation_search?hide=1&searchtype=around&kwd=" followed by the encoded poi and "&issrch=1&curtab=all&salecity=2&scity=2". The builder encodes the poi with the same Uri.encode, and every other value is unreserved ASCII. The string is therefore identical character for character. For well-behaved input, jump2Search output does not change at all.

Second example: jumpOriginal with tab "hot&new", sale id 1 and departure id 1. Today this gives "...?salecity=1&scity=1&searchtype=around&curtab=hot&new&kwd=周边". After the change it gives "...?salecity=1&scity=1&searchtype=around&curtab=hot%26new&kwd=" followed by the UTF-8 percent-encoding of 周边. The tab survives as one value. The keyword is now encoded, exactly as jump2Search already encodes its kwd.

That keyword is the one visible difference for an ordinary call to jumpOriginal. I think it is safe. The search page already receives an encoded kwd from jump2Search, so it probably decodes query values through the usual parameter lookup. That still has to be checked against the search page's handling of the original jump before relying on it. If it turns out to read the raw query, the encoded form is still the correct one, and the bug would sit on that side.

The fixed strings become private constants next to aroundPageCode: the search page URL, the "around" search type and the 周边 keyword. They are private because no other file needs them, and I do not want to widen the surface others may start to depend on. The public static fields the rest of the page reads, such as destABTest and HeadCount, stay as they are. setBasicMaidian, parseUri, resetOriginalCache and jumpSpecificUrl are untouched. jumpSpecificUrl takes a complete URL from outside and must keep passing it through unchanged.

Comments have to follow the behaviour. The note in jumpOriginal saying the tab is inserted without encoding becomes false, and so does the note in jump2Search saying the tab is appended as given. Both go away, and the docs on the new build methods state the order, the encoding and the null behaviour instead. The class header currently says the helpers build router URLs that open the search page. It should also say that every query value in those URLs is encoded.

Tests should pin down a few things. For both build methods, the parameter keys must come in the old order, checked by comparing whole strings for a plain ASCII tab. A tab holding "&", "#" or a space must come back as one encoded value. A null tab or poi must render as "null". A null cityModel must throw NullPointerException from the build method. One more test should assert that jump2Search's URL for a Chinese poi matches the string the old concatenation produced, so the guarantee of unchanged output for ordinary input is recorded.

@@ -2,7 +2,8 @@
  * Static helpers and shared static settings for the nearby-travel page. They load images, count
  * tabs from the shared flags, and fill tracking maps with city fields and fixed page identifiers.
  * They also restore the departure city from a cached copy, read a city from a URI, build router
- * URLs that open the search page, and check numeric strings. The page state lives in mutable
+ * URLs that open the search page with every query value encoded, and check numeric strings. The
+ * page state lives in mutable
  * static fields, so each caller sees the last value written.
  */
 package ctrip.android.tour.aroundTravel.utils;
@@ -37,6 +38,19 @@
      */
     public static int HeadCount;
     public static final String aroundPageCode = "10320662802";
+
+    /**
+     * Router target of the vacation search page that both search jumps open.
+     */
+    private static final String SEARCH_PAGE_URL = "ctrip://wireless/tour_vacation_search";
+    /**
+     * searchtype value that marks a search as coming from the nearby-travel page.
+     */
+    private static final String SEARCH_TYPE_AROUND = "around";
+    /**
+     * Keyword sent by the original jump, which carries no poi of its own.
+     */
+    private static final String AROUND_KEYWORD = "周边";
 
     public static void loadImage(ImageView imageView, String url) {
         CTTourImageLoader.displayImageWithWhiteImg(url, imageView);
@@ -144,10 +158,26 @@
      * @param cityModel
      */
     public static void jumpOriginal(Context context, String tab, CurrentCityModel cityModel) {
-        // The tab is inserted without encoding, and a null cityModel throws a
-        // NullPointerException.
-        String url = "ctrip://wireless/tour_vacation_search" + "?salecity=" + cityModel.getSaleCityId() + "&scity=" + cityModel.getDepartureCityId() + "&searchtype=around&curtab=" + tab + "&kwd=周边";
-        CTRouter.openUri(context, url, null);
+        CTRouter.openUri(context, buildOriginalSearchUrl(tab, cityModel), null);
+    }
+
+    /**
+     * Builds the url that jumpOriginal opens. Parameters come in this order: salecity, scity,
+     * searchtype, curtab, kwd. Every value is percent-encoded, so a tab such as "a&b" stays one
+     * parameter and the keyword is sent encoded. A null cityModel throws a NullPointerException.
+     *
+     * @param tab
+     * @param cityModel
+     * @return the router url of the search page
+     */
+    public static String buildOriginalSearchUrl(String tab, CurrentCityModel cityModel) {
+        return new SearchUrlBuilder()
+                .append("salecity", cityModel.getSaleCityId())
+                .append("scity", cityModel.getDepartureCityId())
+                .append("searchtype", SEARCH_TYPE_AROUND)
+                .append("curtab", tab)
+                .append("kwd", AROUND_KEYWORD)
+                .build();
     }
 
     /**
@@ -157,10 +187,29 @@
      * @param cityModel
      */
     public static void jump2Search(Context context, CurrentCityModel cityModel, String tab, String poi) {
-        // cityModel must be non-null. poi is encoded and tab is appended to the URL as given.
-        String url = "ctrip://wireless/tour_vacation_search" + "?hide=1&searchtype=around&kwd=" + Uri.encode(poi) + "&issrch=1&curtab=" + tab + "&salecity=" + cityModel.getSaleCityId() + "&scity=" + cityModel.getDepartureCityId();
-
-        CTRouter.openUri(context, url, null);
+        CTRouter.openUri(context, buildSearchUrl(cityModel, tab, poi), null);
+    }
+
+    /**
+     * Builds the url that jump2Search opens. Parameters come in this order: hide, searchtype, kwd,
+     * issrch, curtab, salecity, scity. Every value is percent-encoded. A null poi or tab is written
+     * as the text "null". A null cityModel throws a NullPointerException.
+     *
+     * @param cityModel
+     * @param tab
+     * @param poi
+     * @return the router url of the search page
+     */
+    public static String buildSearchUrl(CurrentCityModel cityModel, String tab, String poi) {
+        return new SearchUrlBuilder()
+                .append("hide", 1)
+                .append("searchtype", SEARCH_TYPE_AROUND)
+                .append("kwd", poi)
+                .append("issrch", 1)
+                .append("curtab", tab)
+                .append("salecity", cityModel.getSaleCityId())
+                .append("scity", cityModel.getDepartureCityId())
+                .build();
     }
 
     /**
@@ -190,4 +239,27 @@
         return !TextUtils.isEmpty(str) && pattern.matcher(str).matches();
     }
 
+    /**
+     * Collects query parameters for the search page in the order they are appended. Values go
+     * through String.valueOf, so numbers and null read as they would in string concatenation, and
+     * are then percent-encoded with Uri.encode.
+     */
+    private static final class SearchUrlBuilder {
+        private final StringBuilder url = new StringBuilder(SEARCH_PAGE_URL);
+        private boolean hasQuery = false;
+
+        SearchUrlBuilder append(String key, Object value) {
+            url.append(hasQuery ? '&' : '?')
+                    .append(key)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
